The bar visualizer always tilts its bars by a fixed amount: with a nonzero peaks[0], bars on the left grow taller and bars on the right grow shorter, and the strength of that lean is hard-wired. Screens that want a flat, symmetric spectrum, a gentler or stronger lean, or a lean toward the right have no way to get it. Callers should be able to choose the tilt strength when they create the visualizer, including zero and negative values. Existing callers must keep exactly today's look, and strengths that are not finite should be rejected.

Today each bar's height is low times a tilt factor times the canvas height. The factor is 1 + 0.85 × peak × positionScale, floored at 0.15. positionScale is the negated, clamped horizontal position of the bar's middle, so it runs from about +1 at the left edge to about −1 at the right edge. The 0.85 sits as a literal in drawBar. The only thing a caller controls is peak, which comes from peaks[0]. One caller already passes an array named lean in that slot, which suggests the value is meant as a lean amount. But the maximum lean and its direction are fixed, and the left side always gets the taller bars.

What is missing is a strength for that lean. A caller can get a flat spectrum today only by passing a peak of 0. That may clash with whatever else peaks[0] is meant to carry, and it gives no way to lean to the right. I want the strength to be a construction-time option that replaces the 0.85 literal, with 0.85 as the default.

I considered folding the strength into peaks[0] and having callers pre-scale it. That pushes a rendering constant into every producer of peak values and still hides the default. A separate field keeps peak as the live, per-frame input and the strength as a fixed style choice. I also considered a boolean to turn the tilt off or flip it. A float covers both cases (0 and a negative value) and also allows gentler or stronger leans, for the same cost.

Compatibility shapes the rest. The six-argument constructor is used as is, so it stays and delegates to a new seven-argument constructor with a public DEFAULT_TILT_STRENGTH of 0.85f. The static drawBar is public, so its current fourteen-parameter form stays too. It becomes a thin overload that forwards the default strength to a new form taking tiltStrength last. Every existing call therefore computes exactly what it does now: 1 + 0.85 × peak × positionScale is the same expression, with the constant now coming from the field.

Validation belongs in the new constructor. A NaN strength would make backgroundHeight NaN. coerceAtLeast compares with a less-than test, so a NaN probably passes straight through and poisons every bar height and the cap position. An infinite strength would swing every bar between the 0.15 floor and an unbounded height. I reject both with an IllegalArgumentException whose message names the parameter. Zero, negative and large finite values stay allowed. The static drawBar takes the value as is, as it already does for its other float inputs.

For the default strength 0.85 and peak 1 on a 720-wide canvas, bar 0 has positionScale about +0.986. Its factor is 1 + 0.85 × 0.986 ≈ 1.838, and bar 71 gets about 0.162, the same as now. With strength 0 every bar's factor is exactly 1, whatever the peak, so the two bars of each pair have equal height. With strength −0.85 the values swap: bar 0 gets about 0.162 and bar 71 about 1.838. With strength 2 and peak 1, bar 71 gives 1 − 1.972 = −0.972, and the 0.15 floor lifts it to 0.15. The floor's comment now has to say it guards large strengths as well as large peaks.

The decay cap uses the same backgroundHeight. Its top is height − backgroundHeight × decay × height − capHeight. So the cap follows whatever tilt the bar gets, and it sits at the same height for both bars of a pair when the strength is 0. No separate change is needed there, only the strength flowing into backgroundHeight.

Several comments become inaccurate and need mending. The file header says the factor tilts with position and peaks[0], and should now mention the tilt strength. The inline example of 1.84 and 0.16 holds only for the default strength. The loop comment says paired bars differ in height whenever peak is nonzero. Now that is true only when both peak and the strength are nonzero, and a negative strength reverses which side is taller. The javadoc for drawBar should say what the strength does and that the old form uses the default.

Inside the draw lambda both drawBar calls pass this.tiltStrength. The loop order stays 36 and 35, then 37 and 34, out to 71 and 0. The slot, bar width, inset, corner radius and minimum height are all untouched. The minHeight floor still applies after the tilt, so a strongly tilted small bar still keeps at least 0.9 times the bar width.

A test should pin a few things. The six-argument constructor yields a tiltStrength of 0.85. The seven-argument constructor stores what it is given, including 0 and negative values. NaN and both infinities throw IllegalArgumentException. A test that inspects heights would check that strength 0 gives equal heights for bars 35 and 36 under any peak, and that negating the strength mirrors the heights of bars 0 and 71.

@@ -1,7 +1,9 @@
 /*
  * Draws 72 rounded bars across the canvas from 36 per-band values, two bars per band placed
  * symmetrically around the center. Each bar's height is low times a factor that tilts with
- * horizontal position and peaks[0]. Bar colors follow amplitudeState, and a thin cap marks the
+ * horizontal position and peaks[0], scaled by a tilt strength chosen at construction (0.85 by
+ * default; 0 disables the tilt and a negative strength leans the other way). Bar colors follow
+ * amplitudeState, and a thin cap marks the
  * decay level when it is large enough. lows and decays must hold at least 36 entries and peaks at
  * least one.
  */
@@ -21,21 +23,46 @@
     public final J.c0_2 phaseState;
     public final long barColor;
     public final J.X0_2 amplitudeState;
+    public final float tiltStrength;
+
+    /** Tilt strength used when none is given; matches the visualizer's original lean. */
+    public static final float DEFAULT_TILT_STRENGTH = 0.85f;
 
     public VisualizerBarsDraw(float[] peaks, float[] lows, float[] decays, J.c0_2 phaseState, long barColor, J.X0_2 amplitudeState) {
+        this(peaks, lows, decays, phaseState, barColor, amplitudeState, DEFAULT_TILT_STRENGTH);
+    }
+
+    /**
+     * tiltStrength scales how much peaks[0] tilts the bar heights across the canvas. It must be
+     * finite; 0 keeps every bar untilted and a negative value raises the right side instead of
+     * the left.
+     */
+    public VisualizerBarsDraw(float[] peaks, float[] lows, float[] decays, J.c0_2 phaseState, long barColor, J.X0_2 amplitudeState, float tiltStrength) {
         super(1);
+        if (Float.isNaN(tiltStrength) || Float.isInfinite(tiltStrength)) {
+            throw new IllegalArgumentException("tiltStrength must be finite: " + tiltStrength);
+        }
         this.peaks = peaks;
         this.lows = lows;
         this.decays = decays;
         this.phaseState = phaseState;
         this.barColor = barColor;
         this.amplitudeState = amplitudeState;
+        this.tiltStrength = tiltStrength;
     }
 
     /**
-     * Computes and draws bar number i, from 0 to 71.
+     * Computes and draws bar number i, from 0 to 71, with the default tilt strength.
      */
     public static final void drawBar(float slot, float inset, float barWidth, float width, float peak, float height, float minHeight, e0.d_2 drawScope, long barColor, long cornerRadius, J.X0_2 amplitudeState, int i, float low, float decay) {
+        drawBar(slot, inset, barWidth, width, peak, height, minHeight, drawScope, barColor, cornerRadius, amplitudeState, i, low, decay, DEFAULT_TILT_STRENGTH);
+    }
+
+    /**
+     * Computes and draws bar number i, from 0 to 71. tiltStrength scales how much peak tilts the
+     * bar and its cap: 0 leaves the factor at 1 and a negative value reverses the lean.
+     */
+    public static final void drawBar(float slot, float inset, float barWidth, float width, float peak, float height, float minHeight, e0.d_2 drawScope, long barColor, long cornerRadius, J.X0_2 amplitudeState, int i, float low, float decay, float tiltStrength) {
         float centerX = (i * slot) + inset;
         // The ratio adds half the bar width, so it measures the bar's middle. With width 720: slot
         // 10, barWidth 6.2, inset 1.9; bar 0 gives ratio 5/720 and positionScale +0.986, while bar
@@ -44,9 +71,10 @@
         float sidePosition = (ratio * 2.0f) - 1.0f;
         float clampedPosition = RangesKt.coerceIn(sidePosition, -1.0f, 1.0f);
         float positionScale = -clampedPosition;
-        // With peak 1, the left edge scales by about 1.84 and the right edge by about 0.16. The
-        // 0.15 floor stops the factor from going to zero or negative for larger peaks.
-        float backgroundHeight = RangesKt.coerceAtLeast(1.0f + (0.85f * peak * positionScale), 0.15f);
+        // With the default strength 0.85 and peak 1, the left edge scales by about 1.84 and the
+        // right edge by about 0.16; strength 0 keeps every factor at 1. The 0.15 floor stops the
+        // factor from going to zero or negative for larger peaks or strengths.
+        float backgroundHeight = RangesKt.coerceAtLeast(1.0f + (tiltStrength * peak * positionScale), 0.15f);
         float peakBarHeight = (low * backgroundHeight) * height;
         // The bar never shrinks below 0.9 times its width, and topY measures from the bottom so
         // bars grow upward.
@@ -103,14 +131,15 @@
             float minHeight = barWidth * 0.9f;
 
             // Index pairs run from the middle outward: 36 and 35, then 37 and 34, up to 71 and 0.
-            // Both bars of a pair share low and decay but differ in height whenever peak is
-            // nonzero, because their positionScale has opposite sign.
+            // Both bars of a pair share low and decay but differ in height whenever peak and
+            // tiltStrength are both nonzero, because their positionScale has opposite sign. A
+            // negative tiltStrength makes the right bar of each pair the taller one.
             for (int i = 0; i < 36; i++) {
                 float low = this.lows[i];
                 float decay = this.decays[i];
 
-                drawBar(slot, inset, barWidth, width, peak, height, minHeight, drawScope, this.barColor, cornerRadius, this.amplitudeState, 36 + i, low, decay);
-                drawBar(slot, inset, barWidth, width, peak, height, minHeight, drawScope, this.barColor, cornerRadius, this.amplitudeState, 35 - i, low, decay);
+                drawBar(slot, inset, barWidth, width, peak, height, minHeight, drawScope, this.barColor, cornerRadius, this.amplitudeState, 36 + i, low, decay, this.tiltStrength);
+                drawBar(slot, inset, barWidth, width, peak, height, minHeight, drawScope, this.barColor, cornerRadius, this.amplitudeState, 35 - i, low, decay, this.tiltStrength);
             }
         }
         return Unit.INSTANCE;
